When a district, sub-district or zip-code list is requested again before the previous request of the same kind has answered, both replies still reach the screen. An older, slower reply can open its dialog after the newer one and offer regions for a code the user has since changed. Only the latest request of each kind should be able to show its list.

Each of the three methods builds the call inline, as in mActivity.getSecondaryApi().getDistrict(json).enqueue(...), and keeps no reference to it. If getDistrict runs twice in a row, say first with code "A" and then with "B", two requests are in flight and nothing ties either one to the presenter. Whichever answers last wins: if the reply for "A" comes back after the reply for "B", showDistrictDialog is called a second time with the districts of "A". The user then sees a list for a parent code they no longer have selected. The same can happen with getSubDistrict and getZipCode, which both take the district code.

The onFailure handlers already treat a cancelled call as a silent outcome: they skip both dismissProgress and showNetworkFailure when call.isCanceled() is true. That points to the natural fix. I keep one Call<DisctrictResponse> field per list kind. Before a new request is enqueued, I cancel the previous call of the same kind and then store the new one. Ignoring stale replies by comparing the code inside the callback would also work, but it would leave the old request running. Retrofit's cancel fits how the file already handles cancellation.

A call can be cancelled after its HTTP response has arrived but before the callback runs, and in that case onResponse may still be delivered. So onResponse now returns at once when call.isCanceled() is true, the same way onFailure already behaves. Progress is not dismissed in that branch. That is fine, because the newer call that replaced it will dismiss progress in its own onResponse or onFailure. Cancelling a call that has already finished does nothing harmful, so the field does not need to be cleared when a reply arrives. The three kinds stay independent. A sub-district request does not cancel a zip-code request even when both use the same district code, because the activity may want both lists.

With the change, getDistrict("A") followed by getDistrict("B") cancels the "A" call. If its reply is already on its way, onResponse sees isCanceled() and returns. If not, onFailure sees the same flag and stays silent. Only the districts for "B" reach showDistrictDialog, and they still have the text_pilih_kecamatan prompt at index 0. A single request with no predecessor behaves exactly as before, because the field is null and nothing is cancelled. Success, bad-connection and network-failure handling are unchanged for the call that is current.

A test should pin down three things. With two back-to-back requests of the same kind and the first reply held back until after the second, the dialog method is called once, with the second list. A lone request still shows its dialog with the prompt row first. Interleaving a sub-district request with a zip-code request leaves both dialogs shown.

@@ -33,6 +33,14 @@
      */
     private AddAddressCheckoutActivity mActivity;
 
+    /**
+     * Latest request of each kind. A new request of the same kind cancels the previous one, so a
+     * slower, outdated reply can never open a dialog after a newer one.
+     */
+    private Call<DisctrictResponse> districtCall;
+    private Call<DisctrictResponse> subDistrictCall;
+    private Call<DisctrictResponse> zipCodeCall;
+
     public AddAddressCheckoutPresenter(AddAddressCheckoutActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -45,9 +53,16 @@
         JsonObject json = new JsonObject();
         json.addProperty("code", code);
         GlobalLog.logInfo("requesting with ", new Gson().toJson(json));
-        mActivity.getSecondaryApi().getDistrict(json).enqueue(new Callback<DisctrictResponse>() {
+        if (districtCall != null) {
+            districtCall.cancel();
+        }
+        districtCall = mActivity.getSecondaryApi().getDistrict(json);
+        districtCall.enqueue(new Callback<DisctrictResponse>() {
             @Override
             public void onResponse(Call<DisctrictResponse> call, Response<DisctrictResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mActivity.dismissProgress();
                     // A District with only its name set becomes the prompt row
@@ -80,9 +95,16 @@
         JsonObject json = new JsonObject();
         json.addProperty("code", code);
         GlobalLog.logInfo("requesting with ", new Gson().toJson(json));
-        mActivity.getSecondaryApi().getSubDistrict(json).enqueue(new Callback<DisctrictResponse>() {
+        if (subDistrictCall != null) {
+            subDistrictCall.cancel();
+        }
+        subDistrictCall = mActivity.getSecondaryApi().getSubDistrict(json);
+        subDistrictCall.enqueue(new Callback<DisctrictResponse>() {
             @Override
             public void onResponse(Call<DisctrictResponse> call, Response<DisctrictResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mActivity.dismissProgress();
                     // Same prompt-row pattern as the district list, using
@@ -112,9 +134,16 @@
         JsonObject json = new JsonObject();
         json.addProperty("code", code);
         GlobalLog.logInfo("requesting with ", new Gson().toJson(json));
-        mActivity.getSecondaryApi().getZipCode(json).enqueue(new Callback<DisctrictResponse>() {
+        if (zipCodeCall != null) {
+            zipCodeCall.cancel();
+        }
+        zipCodeCall = mActivity.getSecondaryApi().getZipCode(json);
+        zipCodeCall.enqueue(new Callback<DisctrictResponse>() {
             @Override
             public void onResponse(Call<DisctrictResponse> call, Response<DisctrictResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mActivity.dismissProgress();
                     // The zip-code prompt row puts its label in the zipCode field, so the first
